Matching a field against several possible values is awkward today. A caller who wants "creator is one of these users" or "name contains any of these words" has to open a group, chain one condition per value with or() between them, and close the group again. Forgetting the group or an or() silently changes the meaning of the whole query. The query builder should accept several values for equality, substring and list-item matching in one call. The alternatives should stay bracketed together so they combine with the rest of the chain like one condition. Passing no values at all should fail loudly.

The class wraps a single RealmQuery that is created once in the constructor. Every condition method forwards to a property object such as ValueProperty, ObjectProperty or StringProperty, passing the shared query and one value, and then returns this. Grouping is exposed only as the raw beginGroup, or and endGroup calls, which forward straight to the query. So each condition method handles exactly one value. Anything disjunctive has to be assembled by the caller from those low-level pieces.

The program already does this by hand. One query helper brackets conditions with beginGroup and endGroup, and several helpers do persona matching with containsItem on comma-separated fields. When someone needs "any of" semantics, they must write the bracket, a loop or a repeated call, and the or between each pair, every time. That has several failure modes. A missing or turns the alternatives into a conjunction that can never match. A missing group lets the alternatives mix with whatever the chain already holds. A missing endGroup leaves the query unbalanced. None of these shows up at compile time, and that is the kind of mistake a type-safe builder exists to prevent.

The gap sits squarely in this class's job: it is the builder that knows how to turn a property and a value into a condition on the shared query. I want variants of the existing condition methods that take several values. There is one for ValueProperty equality, one for ObjectProperty equality, substring containment on StringProperty (with and without a Case argument, mirroring the two existing contains overloads), and item membership on StringProperty with a separator. Each one opens a group, emits one condition per value through the same property method the single-value version uses, puts query.or() between consecutive conditions, and closes the group.

I deliberately reuse the property objects' own equalTo, contains and containsItem rather than reaching into RealmQuery with field names. The class never pulls a field name out of a property. The property classes own how a condition is expressed, and for containsItem they likely expand one call into several Realm conditions to handle the separator at the start, middle and end of the text. Calling the same method per value keeps the multi-value form exactly as strict as the single-value form. It also keeps the Model type parameter enforcing that only fields of the queried model can be used.

The two existing contains overloads have different shapes. The one without a Case calls property.contains(query, value) and relies on whatever default the property applies. Because of that, I do not want the caseless "any" variant to delegate to the Case variant with a guessed default. Each variant calls the matching two- or three-argument property method directly. That costs a few repeated loop lines, but it guarantees that containsAny with no Case behaves exactly like repeated contains with no Case.

Wrapping the alternatives in their own group is the central design choice. Without it, the or between alternatives would sit at the same level as the conditions the caller chained earlier. Mixing an implicit AND with or() at the same level is exactly the ambiguity the caller is trying to avoid. Inside a group, the whole set behaves like one condition. The caller can keep chaining with implicit AND, add an explicit or() to another condition, or nest it inside a group they opened themselves, and nothing leaks. I want the class comment to say this too, since it already explains how chained calls accumulate on one query.

Take a caller chaining equalTo(isMature, false) and then equalToAny(creatorUserId, 5, 7). Today, the closest equivalent is equalTo(isMature, false) followed by equalTo(creatorUserId, 5), or(), equalTo(creatorUserId, 7). That leaves the or at the top level next to the isMature condition. With the new method, the query becomes isMature == false AND (creatorUserId == 5 OR creatorUserId == 7). That is what the caller meant, and it takes one line.

A second example is containsAnyItem(visitPersonasCSV, ",", "3", "8"). It yields a group holding the item-3 condition, an or, and the item-8 condition, each built exactly as containsItem builds it today. Because containsItem itself may produce a compound condition, I check that the group boundary lands outside each item's conditions, not inside. Looping over the property call and placing or() between the calls gives that.

The empty case needs a decision. With zero values, the loop would emit beginGroup immediately followed by endGroup. Realm is likely to reject that, or to produce a query whose meaning is unclear. Returning without touching the query would instead silently drop a filter, so "any of nothing" would match everything, which is the opposite of the logical answer. I throw IllegalArgumentException for a null or empty values array, through one small private check shared by all five methods. A single value is fine: it produces a group with one condition and no or, equivalent to the single-value method. A null element inside the array goes to the property method just as a null passed to equalTo does today, so null handling stays whatever the property already does.

For containsAnyItem, the separator sits before the values so that the values can be varargs. That makes the argument order differ from containsItem, where the separator comes last. I accept this because varargs must come last and the method name differs, so there is no overload confusion. The generic varargs on the equality methods bring the usual unchecked generic array warning at call sites that pass non-reifiable types. For the boxed numbers, strings and booleans used in practice, this does not matter.

Nothing existing changes. The new methods have names that no current method uses. Raw-typed calls such as equalTo with a cast ValueProperty and an Object value still resolve to the same overloads. The where, whereAll and findAll paths keep sharing the same query, so sorting after an "any" condition still sees the grouped condition. No existing result, exception or comment is altered other than the class description, which gains one sentence about grouping.

A test should pin down several things. Two values return objects matching either value and nothing else. Chaining an "any" call after another condition keeps that condition applied to every result. A single value behaves like the single-value method. An empty array throws before the query is touched. containsAny with Case.INSENSITIVE matches regardless of case, just as contains with that Case does.

@@ -14,7 +14,8 @@
 /**
  * Each method applies to the single RealmQuery built in the constructor and returns this, so
  * chained calls accumulate on one query. The Model type parameter limits every property argument
- * to fields of that same model class.
+ * to fields of that same model class. Methods ending in Any match one of several values; their
+ * alternatives sit in a group of their own, so they act like a single condition in the chain.
  */
 public class TypeSafeQuery<Model extends RealmModel> {
 
@@ -44,11 +45,40 @@
         return this;
     }
 
+    /**
+     * The field equals at least one of values.
+     */
+    public <V> TypeSafeQuery<Model> equalToAny(ValueProperty<Model, V> property, V... values) {
+        requireValues(values);
+        query.beginGroup();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            property.equalTo(query, values[i]);
+        }
+        query.endGroup();
+        return this;
+    }
+
     public <V> TypeSafeQuery<Model> equalToValue(ObjectProperty<Model, V> property, V value) {
         property.equalTo(query, value);
         return this;
     }
 
+    public <V> TypeSafeQuery<Model> equalToAnyValue(ObjectProperty<Model, V> property, V... values) {
+        requireValues(values);
+        query.beginGroup();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            property.equalTo(query, values[i]);
+        }
+        query.endGroup();
+        return this;
+    }
+
     /**
      * The field's text contains value.
      */
@@ -63,10 +93,55 @@
     }
 
     /**
+     * The field's text contains at least one of values.
+     */
+    public TypeSafeQuery<Model> containsAny(StringProperty<Model> property, String... values) {
+        requireValues(values);
+        query.beginGroup();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            property.contains(query, values[i]);
+        }
+        query.endGroup();
+        return this;
+    }
+
+    public TypeSafeQuery<Model> containsAny(StringProperty<Model> property, Case caseType, String... values) {
+        requireValues(values);
+        query.beginGroup();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            property.contains(query, values[i], caseType);
+        }
+        query.endGroup();
+        return this;
+    }
+
+    /**
      * The field holds items joined by separator, and item is one of them.
      */
     public TypeSafeQuery<Model> containsItem(StringProperty<Model> property, String item, String separator) {
         property.containsItem(query, item, separator);
+        return this;
+    }
+
+    /**
+     * The field holds items joined by separator, and at least one of items is among them.
+     */
+    public TypeSafeQuery<Model> containsAnyItem(StringProperty<Model> property, String separator, String... items) {
+        requireValues(items);
+        query.beginGroup();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            property.containsItem(query, items[i], separator);
+        }
+        query.endGroup();
         return this;
     }
 
@@ -131,4 +206,10 @@
     public RealmResults<Model> findAllBy(SortableProperty<Model> property, io.realm.Sort value) {
         return where(property, value).findAll();
     }
+
+    private static void requireValues(Object[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+    }
 }
